When a StationSearchResult cannot be written to or read from a Parcel because of its location type, the failure is a bare NullPointerException or a generic enum-lookup error that does not say which station is affected. Both failures should name the station and what is wrong with the type.

Today `writeToParcel` writes the id and name and then calls `locationType.name()`. A result built with a null type therefore fails with a NullPointerException part-way through writing. The message says nothing about which result it was, and the id and name are already in the parcel. On the read side, the private constructor passes `in.readString()` straight into `SearchableLocation.Type.valueOf`. A renamed constant gives the stock "No enum constant …" IllegalArgumentException, and a missing string gives a NullPointerException. Neither mentions the id or name that have just been read. The existing comment already says both cases throw, but a crash report from unparcelling a saved instance state would be hard to trace back to a station.

I want to keep the behaviour of failing fast rather than inventing a fallback type. Callers such as the favourites code branch on `getType() == STATION`, so silently defaulting the type could route a non-station through station lookups. The change is therefore only about the exception type and message. In `writeToParcel` I check for a null type before anything is written and throw an IllegalStateException that includes `this`, which `toString` renders as name and id. That is the right type, because the object is in a state that cannot be parcelled. In the constructor I read the type string into a local first. A null string gets an IllegalArgumentException naming the id and name. A `valueOf` failure is caught and rethrown as an IllegalArgumentException with the raw type string and the original exception as the cause. Unknown names still surface as IllegalArgumentException, as they do now.

Take a result `new StationSearchResult("Bank", (short) 7, null)`. Today parcelling it throws a NullPointerException after the int 7 and "Bank" are written. Afterwards it throws IllegalStateException "Cannot parcel StationSearchResult without a location type (Name: Bank, Id: 7)" and writes nothing. Reading a parcel whose type string is "STOP" when no such constant exists now yields a message that includes id 7, name Bank and "STOP".

The parcel layout and the name-based encoding stay the same, so saved state remains compatible. The comment about renaming constants needs rewording to match the new messages. A test should cover the null type on write, a null type string on read and an unknown name on read, checking the exception type and that the id appears in the message.

@@ -98,11 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (locationType == null) {
+            throw new IllegalStateException("Cannot parcel StationSearchResult without a location type (" + this + ")");
+        }
         out.writeInt((int)id);
         out.writeString(name);
         // The type is written by name, not ordinal, so reordering the enum is harmless but
-        // renaming a constant makes valueOf throw on read. A null type throws here. The subtitle
-        // and location tag are not parcelled.
+        // renaming a constant makes the read fail, naming the unknown type. A null type is
+        // rejected above before anything is written. The subtitle and location tag are not
+        // parcelled.
         out.writeString(locationType.name());
         out.writeString(locationString);
     }
@@ -116,7 +120,17 @@
         // Narrowing back to short is lossless because the value was written from a short.
         id = (short)in.readInt();
         name = in.readString();
-        locationType = SearchableLocation.Type.valueOf(in.readString());
+        String typeName = in.readString();
+        if (typeName == null) {
+            throw new IllegalArgumentException("Parcelled StationSearchResult (id " + id + ", name " + name
+                    + ") has no location type");
+        }
+        try {
+            locationType = SearchableLocation.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcelled StationSearchResult (id " + id + ", name " + name
+                    + ") has unknown location type \"" + typeName + "\"", e);
+        }
         locationString = in.readString();
     }
 }
